The base Hilt dialog fragment can only inject one dialog. Its inject step always casts the fragment to CarHomeFreshmanGiftDialog and binds it through CarHomeFreshmanGiftDialogCallback. Any other dialog built on this base therefore fails on its first attach with a bare ClassCastException. Subclasses need a way to bind themselves through their own entry point on the fragment component.

CarHomeFreshmanGiftDialog must keep being injected exactly as it is today. A subclass that forgets to provide its own binding should get an error naming its class and saying what it must override, not a cast failure.

Today inject runs only while baseContext is still null. It wraps the host context through FragmentComponentManager.createContextWrapper and then, guarded by the injected flag, performs the member binding in one hard-wired line. That line casts the result of generatedComponent() to CarHomeFreshmanGiftDialogCallback, casts this to CarHomeFreshmanGiftDialog, and calls bindFreshmanGiftDialog. inject is public and final, so a subclass cannot replace that line. The header comment even states that the instance must be a CarHomeFreshmanGiftDialog.

For a class named BaseHiltNavDialogFragment, that is an awkward limit. Everything else here is generic Hilt wiring: the double-checked componentManager, the wrapped getContext, the wrapped inflater and the default view model factory. Only this one binding ties the base to a single dialog. I know of one subclass today, CarHomeFreshmanGiftDialog, declared as extending BaseHiltNavDialogFragment.

Suppose a second dialog extends the base and is attached. onAttach(Context) calls inject. baseContext is null, so it gets wrapped, injected becomes true, and the binding line runs. The receiver cast to CarHomeFreshmanGiftDialogCallback is evaluated first. It may well succeed, because an aggregated Hilt component probably implements every entry point in its scope. The argument cast of this to CarHomeFreshmanGiftDialog then throws ClassCastException. The error points at the base class and says nothing about what the subclass should have done. injected also stays true, so the object is left half attached.

What I want is a single overridable step that receives the component and does the member binding. I will call it injectMembers(Object component), make it protected, and have inject call it in place of the hard-wired line.

The default body keeps the current behaviour for the existing dialog. If this is a CarHomeFreshmanGiftDialog, it casts the component to CarHomeFreshmanGiftDialogCallback and calls bindFreshmanGiftDialog with this, exactly as now. Any other subclass that does not override gets an IllegalStateException. Its message includes getClass().getName() and says that injectMembers must be overridden to bind through the fragment component.

I considered making injectMembers abstract. That would force CarHomeFreshmanGiftDialog to change, and I want its lines to keep compiling and behaving as they do, so a concrete default is the better fit.

I also considered passing a typed component. The component type is whatever generatedComponent() returns, which is Object. Each subclass knows its own callback interface and casts to it, just as the default casts to CarHomeFreshmanGiftDialogCallback. Keeping the parameter as Object mirrors generatedComponent and avoids inventing a shared interface that the generated code would have to implement.

inject itself stays public and final, and its structure does not change. The baseContext check still makes every call after the first a no-op. The injected flag is still set to true before the binding runs. Because of that ordering, if an override throws, injected remains true, which matches what happens today when the hard-wired cast throws.

The component passed to injectMembers is the value of generatedComponent(). So the double-checked creation of componentManager under componentLock is still the single place the manager is built. Overrides get a ready component and never need to call generatedComponent themselves, though they may.

Two comments become false or incomplete and need updating. The header comment says inject binds "this instance, which must be a CarHomeFreshmanGiftDialog". It should instead say that inject hands the component to an overridable binding step, whose default covers CarHomeFreshmanGiftDialog. The injected field has no comment. It is worth noting that this flag is what keeps injectMembers to a single call per instance, since overrides may rely on that.

Here is the existing dialog under both versions. When a CarHomeFreshmanGiftDialog is attached, onAttach(Context) calls inject and baseContext is null. Today bindFreshmanGiftDialog is called with the dialog. Afterwards the instanceof check passes in the default injectMembers and the same call is made with the same component and the same argument. A second attach finds baseContext non-null, so nothing runs in either version.

Now a hypothetical subclass that does not override. Today it fails with a ClassCastException inside inject. Afterwards it fails at the same point with an IllegalStateException whose message starts with its fully qualified class name. The same subclass with an override that casts the component to its own callback interface attaches cleanly and is bound once.

A test should pin down three things. First, attaching a CarHomeFreshmanGiftDialog calls bindFreshmanGiftDialog exactly once, and a repeated onAttach does not call it again. Second, a test subclass that overrides injectMembers receives the same object that generatedComponent() returns, and receives it exactly once across both onAttach overloads. Third, a non-overriding subclass gets IllegalStateException with its class name in the message. The onAttach(Activity) precondition about differing contexts is unaffected, and no import changes, since CarHomeFreshmanGiftDialog is already imported.

@@ -1,7 +1,9 @@
 /*
  * Gives a navigation dialog fragment dependency injection through a fragment component that is
- * built lazily. On attach, inject wraps the host context once and binds this instance, which must
- * be a CarHomeFreshmanGiftDialog, through the component cast to CarHomeFreshmanGiftDialogCallback.
+ * built lazily. On attach, inject wraps the host context once and hands the component to
+ * injectMembers, which subclasses override to bind themselves through their own entry point. The
+ * default binding covers CarHomeFreshmanGiftDialog through CarHomeFreshmanGiftDialogCallback; any
+ * other subclass that does not override it fails with an IllegalStateException naming its class.
  * After that, getContext and onGetLayoutInflater hand out the wrapped context, so views inflated
  * here resolve against the same component.
  */
@@ -30,6 +32,9 @@
      * non-null inject does nothing more.
      */
     public ContextWrapper baseContext;
+    /**
+     * Set just before injectMembers runs, so the member binding happens at most once per instance.
+     */
     public boolean injected = false;
 
     /**
@@ -87,9 +92,25 @@
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!injected) {
                 injected = true;
-                ((CarHomeFreshmanGiftDialogCallback) generatedComponent()).bindFreshmanGiftDialog((CarHomeFreshmanGiftDialog) this);
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Binds this fragment's members through the given fragment component. It is called once, from
+     * the first inject, after the wrapped context exists. The default binds a
+     * CarHomeFreshmanGiftDialog through CarHomeFreshmanGiftDialogCallback; any other subclass must
+     * override this and bind itself through its own entry point on the component.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CarHomeFreshmanGiftDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to bind itself through the fragment component.");
+        }
+        ((CarHomeFreshmanGiftDialogCallback) component).bindFreshmanGiftDialog((CarHomeFreshmanGiftDialog) this);
     }
 
     @Override
